The read countdown on the article screen keeps running after the user leaves it. If they switch to another app, open the login screen or a share sheet, the seconds keep ticking in the background. The read record is then posted even though the article was never on screen for the required time. The countdown should pause while the screen is not visible and continue from where it stopped when the user comes back. Logging out should still clear it, so a later login starts the full reading time again.

Today addUserTime builds an interval that emits once per second, takes readTime values, maps them to readTime - 1 - aLong and observes them on the main thread. At zero it posts the read record and hides the timer and the side adverts. Nothing stops this observable except logoutEvent and onDestroy. There is no onPause, so the interval keeps emitting while the activity sits in the background, and the record can be posted while the user is somewhere else. onResume only starts a countdown when subscribe is null, which today happens only before any countdown has started or after a logout.

The cleanest fix uses the null-versus-non-null meaning that subscribe already has. A new onPause disposes a countdown that is still running and sets subscribe back to null. The existing onResume check, !isUserLogOut && subscribe == null, then calls addUserTime again without any new condition. The missing piece is memory of where the countdown stopped. For that I add an int field, readTimeLeft. Each tick writes the shown value plus one into it, and addUserTime starts from readTimeLeft when it is positive, otherwise from readTime.

I store the shown value plus one, not the shown value itself. The interval emits its first value immediately, so a countdown built with count n shows n - 1 at once. If I restarted with the shown value, the resumed countdown would skip a number and the user would lose up to a second. With plus one, the resumed countdown shows the same number again, at the cost of repeating part of a second. For a reading requirement, that is the safer direction.

One example: readTime is 10. The current lines show 9 at 0 seconds, 8, 7, then 6 at 3 seconds. If the user leaves at 3.5 seconds, the interval goes on in the background and the record is posted at 9 seconds while they are away. Under the new lines, the tick showing 6 leaves readTimeLeft at 7. onPause disposes the countdown and nulls subscribe. On return, onResume calls addUserTime with count 7, which shows 6 immediately and reaches 0 six seconds later, and only then posts the record.

The finished state needs care. After the zero tick, the observable still has to deliver completion through the main-thread queue. If onPause ran in that gap, it could see a live disposable and null it, and onResume would then restart the countdown and post the record twice. To rule that out, the zero branch sets readTimeLeft to 0 and replaces subscribe with Disposables.disposed(). This is the same finished placeholder the readTime == 0 path already uses. onPause only acts on a non-null, non-disposed subscribe, so a finished countdown, or the immediate-post case, is never restarted. Reassigning subscribe inside the lambda is safe because the first emission is posted to the main thread, which is still busy finishing the assignment in addUserTime.

logoutEvent needs two adjustments. It must reset readTimeLeft to 0 unconditionally, so a later login starts from the full readTime as its comment promises. That includes a logout that arrives while the countdown is paused. In that paused case subscribe is already null, so the existing branch would not hide tvTime, and the frozen number would stay on screen. I add an else branch that hides the timer when readTimeLeft is positive. The readTime == 0 branch needs no change, because readTime comes from the server before addUserTime runs and does not change afterwards.

Before the article loads, or for a logged-out user, subscribe is null and onPause does nothing. onResume still does nothing either, because isUserLogOut stays true until loadNewsDetail or a login clears it. The comments on subscribe, addUserTime, logoutEvent and onResume currently say that only logout resets the countdown and that it always counts from readTime. I update them to cover the pause.

A test should check several things. Pausing mid-countdown stops the ticks and does not post the read record. Resuming shows the last number again and posts exactly once at zero. Pausing and resuming after zero posts nothing more. A logout while paused hides the timer, and a later login restarts from the full readTime.

@@ -85,11 +85,16 @@
         BaseQuickAdapter.RequestLoadMoreListener, BaseQuickAdapter.OnItemChildClickListener {
 
     /**
-     * Countdown disposable from addUserTime. Null means no countdown has started or logout reset
-     * it, which lets onResume start one. A finished or placeholder disposable stays non-null, so
-     * the countdown does not run twice.
+     * Countdown disposable from addUserTime. Null means no countdown has started, or logout or
+     * onPause reset it, which lets onResume start one. A finished or placeholder disposable stays
+     * non-null, so the countdown does not run twice.
      */
     Disposable subscribe;
+    /**
+     * Where a countdown stopped by onPause continues: the value last shown plus one, so the
+     * resumed countdown shows that value again. 0 means start from the full readTime.
+     */
+    int readTimeLeft;
     /**
      * Handed to most SysCallBack instances and disposed one by one in onDestroy.
      */
@@ -533,7 +538,8 @@
 
 
     /**
-     * Starts the read countdown, or posts the read record at once when readTime is 0.
+     * Starts the read countdown, or posts the read record at once when readTime is 0. A countdown
+     * stopped by onPause continues from readTimeLeft instead of the full readTime.
      */
     public void addUserTime() {
         if (readTime == 0) {
@@ -544,18 +550,22 @@
             return;
         }
         tvTime.setVisibility(View.VISIBLE);
-        // Counts down from readTime - 1 to 0, one value per second starting immediately. With
-        // readTime 3 it shows 2, 1 and 0 at 0, 1 and 2 seconds. At 0 it hides the timer and both
-        // side adverts and posts the read record.
+        final int count = readTimeLeft > 0 ? readTimeLeft : readTime;
+        // Counts down from count - 1 to 0, one value per second starting immediately. With
+        // readTime 3 it shows 2, 1 and 0 at 0, 1 and 2 seconds. Each tick keeps the shown value
+        // plus one in readTimeLeft. At 0 it hides the timer and both side adverts, posts the read
+        // record and swaps in a finished placeholder so a pause cannot restart it.
         subscribe = Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(readTime)
-                .map(aLong -> readTime - 1 - aLong)
+                .take(count)
+                .map(aLong -> count - 1 - aLong)
                 .observeOn(
                         AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
                     tvTime.setText(aLong + "");
                     tvTime.setVisibility(aLong == 0 ? View.GONE : View.VISIBLE);
+                    readTimeLeft = aLong == 0 ? 0 : (int) (aLong + 1);
                     if (aLong == 0) {
+                        subscribe = Disposables.disposed();
                         postReadRecord();
                         viewLeft.setVisibility(View.GONE);
                         viewRight.setVisibility(View.GONE);
@@ -591,13 +601,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void logoutEvent(LogOutEvent event) {
-        // Stops a running countdown and clears subscribe, so after a later login onResume starts a
-        // fresh countdown from the full readTime.
+        // Stops a running countdown and clears subscribe and readTimeLeft, so after a later login
+        // onResume starts a fresh countdown from the full readTime.
         if (subscribe != null) {
             subscribe.dispose();
             tvTime.setVisibility(View.GONE);
             subscribe = null;
-        }
+        } else if (readTimeLeft > 0) {
+            // A countdown paused by onPause has no subscribe but still shows its last number.
+            tvTime.setVisibility(View.GONE);
+        }
+        readTimeLeft = 0;
         isUserLogOut = true;
     }
 
@@ -610,9 +624,21 @@
     protected void onResume() {
         super.onResume();
         // Starts the countdown only for a logged-in user when none exists yet, which happens after
-        // a logout and login while this screen was in the background.
+        // a logout and login while this screen was in the background, or after onPause stopped a
+        // running countdown, which then continues from readTimeLeft.
         if (!isUserLogOut && subscribe == null) {
             addUserTime();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Reading time only counts while the article is on screen. A running countdown is stopped
+        // and subscribe cleared, keeping its position in readTimeLeft; a finished one is left.
+        if (subscribe != null && !subscribe.isDisposed()) {
+            subscribe.dispose();
+            subscribe = null;
         }
     }
 
